Several countries can share one dialing code, for example +1 for the United States and Canada. The phone-number screen chooses the country from the dialing code alone, so a complete Canadian number still shows the United States when that is the default. Once the typed number is valid, the displayed and current country should be the listed country with that dialing code to which the number belongs, even if another one was picked in the dialog. If the number is also valid in the current country, that country stays. Incomplete numbers, unresolved codes, the defaults and the confirmation rule must behave as before.

While the user types, the country on this screen follows only from dialing-code prefixes. In onPhoneNumberChanged, inference reruns only when countryUnresolved is set or when the non-empty phoneCountry.code is no longer a prefix of the typed digits. Inside that branch, the default country wins whenever its code is a prefix. Otherwise getPhoneCountry decides, and its strict > comparison keeps the earlier list entry when two codes have equal length. Two countries with the same code therefore cannot be told apart, however many digits follow.

The information needed to separate them is already computed. The last statement of onPhoneNumberChanged parses the whole text with getPhoneNumber and checks it with isValidNumber, but it uses the result only to enable the button. PhoneNumberUtil can also say which region a parsed number belongs to. I want to keep the parsed number in a local variable, and if it is valid, ask a small helper whether a different listed country fits better.

Take a default of the United States with code "1" and the input "+14165550123". Today the digits "14165550123" start with "1", so the branch is skipped, phoneCountry stays the United States and the button is enabled. With the new check the number parses as valid, isValidNumberForRegion is false for US, and getRegionCodeForNumber gives "CA". If the list holds Canada with code "1", phoneCountry becomes that entry and setCountryImage receives it. The button is still enabled. For the shorter input "+1416" the number is not valid, so the country stays the same and the button is disabled, as it is now.

I ask about the current country first instead of always trusting getRegionCodeForNumber. Some numbers, such as toll-free ones under +1, are valid in more than one country, and the library then has to name one of them. If the user has picked Canada and types "+18005550123", following the library directly would probably switch the flag to the United States for no good reason. With isValidNumberForRegion checked first, the current country stays whenever it can own the number. A picked country does change when the number is valid only elsewhere, and that is intended, because the number is then the stronger evidence.

I considered making getPhoneCountry smarter, but that is the wrong place. It works from a short prefix, and the region can only be trusted once the number is complete. It is also not reached at all when the current code is still a prefix, which is exactly the Canadian case above. So prefix inference stays the first guess, and the new check runs after it on every change. If a number is pasted and the code changes too, setCountryImage can be called twice within one change, first with the guess and then with the correction, so the last call holds the right country.

The helper must only choose between countries that share the current code, so it compares model.code with phoneCountry.code as well as the region. The region comparison ignores case, because getPhoneNumber already upper-cases phoneCountry.country for the library, which suggests that the list does not guarantee upper case. If the region is null or not listed, the helper returns null and nothing changes. I also skip the check while countryUnresolved is true. In that state phoneCountry is left over from an earlier resolution, and the digits might happen to parse as a national number of that old country, which would bring back a flag that inference has just cleared.

The correction writes only phoneCountry and leaves defaultPhoneCode and defaultPhoneCountry alone. If the user deletes a few digits, the corrected country remains while its code is still a prefix, which avoids flicker during editing. If the code itself is removed, the existing branch starts again from the default. PhoneNumberFragment obtains the presenter from its injector, and since neither the constructor nor any public signature changes, it needs no adjustment. The country dialog probably reads phoneCountry as its selection, so it should follow the correction too.

A test should use a country list with US and CA under "1" and a mocked view. It should pin down that "+14165550123" ends with Canada, that "+18005550123" keeps a picked Canada, and that "+1416" triggers no country change. It should also cover an unlisted region and an unresolved code, and check that setEnablingConfirmationButton still receives true only for valid numbers.

@@ -2,6 +2,7 @@
  * Drives the phone-number entry screen. onCreate loads the country list, a default country and any
  * bravebex token. Then, as the user types, it infers the country from the leading dialing-code
  * digits, reformats the text with libphonenumber and enables confirmation only for valid numbers.
+ * A valid number also settles which country is meant when several share one dialing code.
  * Verification callbacks from the view become Firebase events or error messages. Firebase token
  * responses become link or auth requests, and a delivered access token posts a sticky
  * authenticated request and opens the name screen. phoneCountry, defaultPhoneCode and
@@ -84,7 +85,8 @@
             model.code.length <= subPhone.length && subPhone.substring(0, model.code.length).equals(model.code, ignoreCase = true)
         }
         // With codes "3" and "35" and phone "3591", subPhone is "359"; both codes match and "35"
-        // wins. The strict > keeps the earlier list entry on equal lengths.
+        // wins. The strict > keeps the earlier list entry on equal lengths, so countries sharing a
+        // code are only told apart later, by getSharedCodeCountry.
         filteredList.forEach { model ->
             val length = model.code.length
             if(length > maxLength) {
@@ -105,6 +107,22 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Finds the listed country that a valid number belongs to among those sharing the current
+     * dialing code. Returns null when the current country should stay.
+     */
+    private fun getSharedCodeCountry(phoneNumber: Phonenumber.PhoneNumber): CountryModel? {
+        // Some numbers, such as toll-free ones, are valid in several countries. The current country
+        // is kept whenever it is one of them.
+        if (phoneUtil.isValidNumberForRegion(phoneNumber, phoneCountry.country.toUpperCase())) {
+            return null
+        }
+        val region = phoneUtil.getRegionCodeForNumber(phoneNumber) ?: return null
+        return countries.find { model ->
+            model.code == phoneCountry.code && model.country.equals(region, ignoreCase = true)
+        }
     }
 
     private fun isValidNumber(phoneNumber: Phonenumber.PhoneNumber?): Boolean {
@@ -182,7 +200,8 @@
             if (countryUnresolved || phoneCountry.code.isNotEmpty() && !phone.startsWith(phoneCountry.code)) {
                 countryUnresolved = false
                 // The default country wins whenever its code is a prefix, even if a longer code
-                // would also match.
+                // would also match. This is a first guess from the prefix; a valid number can still
+                // move to another country with the same code below.
                 val country = if(defaultPhoneCode.isNotEmpty()) {
                     if(phone.startsWith(defaultPhoneCode)) defaultPhoneCountry else getPhoneCountry(phone)
                 } else {
@@ -199,7 +218,16 @@
             }
         }
         // Runs on every change. Empty input parses to null, so the button is disabled.
-        view?.setEnablingConfirmationButton(isValidNumber(getPhoneNumber(plusPhone)))
+        val phoneNumber = getPhoneNumber(plusPhone)?.takeIf { isValidNumber(it) }
+        // While the code is unresolved, phoneCountry is left over from earlier digits and says
+        // nothing about this number.
+        if (phoneNumber != null && !countryUnresolved) {
+            getSharedCodeCountry(phoneNumber)?.let { country ->
+                phoneCountry = country
+                view?.setCountryImage(country)
+            }
+        }
+        view?.setEnablingConfirmationButton(phoneNumber != null)
     }
 
     fun onPhoneNumberChangedBefore() {
